The decision to remove an action's additional entities before or after the web service call is written out twice: once when the action starts and once when the call succeeds. The two copies differ only in the "before/after" test and the trace text, so they can drift apart. The timing rule should live in one place, with the same trace output and the same removal behaviour as today.

Today the "delete additional entities" rule is spread over two methods. In processStart, once the parent start succeeds, the code checks getACT().hasDelEntities() && getACT().delEntitiesBefore(). If both hold, it opens a trace step "Remove additional entities before calling web service" and calls processRemoveAdditionalEntities. In processWebSrvcOk the same shape appears again. It checks hasDelEntities(), then !delEntitiesBefore(), opens a trace step with the text "after", and calls the same removal method. Both blocks express one rule: remove the configured entities at the phase the ACT parameters ask for. The only difference is which phase is being tested. Anyone who changes how the phase is chosen, or adds a condition, has to remember to change both places in matching ways.

I want one private helper next to processStart that takes the context and a flag saying whether we are before the call. It fires when hasDelEntities() is true and delEntitiesBefore() equals that flag. It builds the trace text from the flag, so it gives exactly "Remove additional entities before calling web service" or "Remove additional entities after calling web service", and it delegates to processRemoveAdditionalEntities. I considered folding the phase test into processRemoveAdditionalEntities itself. That method is protected and may be overridden or called directly by subclasses. It also already tests hasDelEntities() on its own, so changing its meaning or signature is riskier than adding a private wrapper. A separate name also avoids an overload that a subclass could confuse with the existing method.

The order of calls stays the same. Before the call, hasDelEntities() is evaluated first and delEntitiesBefore() only when it is true. After the call, the old nested ifs evaluated them in the same order, and the && short-circuit reproduces that. In processStart the helper is still reached only when wOk is true, so a failed parent start removes nothing. The outer traceBeginStep is still not closed by a matching traceEndStep, exactly as now. That imbalance is probably worth looking at separately, but fixing it would change trace output and is not part of this simplification.

Take an ACT with delete entities where delEntitiesBefore() is true. processStart calls the helper with true, the condition holds, and the "before" step is traced and the entities removed. Later processWebSrvcOk calls it with false, the condition fails, and nothing happens, just as the negated test did before. With delEntitiesBefore() false the roles swap: nothing happens at start, and removal happens after a successful call with the "after" trace text. With no delete entities, neither call does anything.

A test should pin down that removal happens exactly once per run. It should happen at start when the ACT says "before" and only after a successful call when it says "after". It should also check that nothing is removed when processStart's parent step fails, and that the trace step texts are unchanged.

@@ -299,13 +299,19 @@
 		boolean wOk= super.processStart(aActCtx);
 		
 		/** Remove additional entities before calling web service */
-		if(wOk)  
-			if(getACT().hasDelEntities() && getACT().delEntitiesBefore()) {
-				if(traceOn())
-					traceBeginStep("Remove additional entities before calling web service");
-				processRemoveAdditionalEntities(aActCtx);
-			}
+		if(wOk)
+			processRemoveAdditionalEntitiesIfDue(aActCtx, true);
 		return wOk;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/** Remove additional entities when the action requires it for the given phase (before or after calling the web service) */
+	private void processRemoveAdditionalEntitiesIfDue(CXtdSessActionCtx aActCtx, boolean aBeforeCall) {
+		if(getACT().hasDelEntities() && getACT().delEntitiesBefore() == aBeforeCall) {
+			if(traceOn())
+				traceBeginStep("Remove additional entities "+(aBeforeCall ? "before" : "after")+" calling web service");
+			processRemoveAdditionalEntities(aActCtx);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -346,12 +352,7 @@
 			traceBeginStep("Process web service result");
 		}
 		/** Remove additional entities after calling web service */
-		if(getACT().hasDelEntities())
-			if(!getACT().delEntitiesBefore()) {
-				if(traceOn())
-					traceBeginStep("Remove additional entities after calling web service");
-				processRemoveAdditionalEntities(aActCtx);
-			}
+		processRemoveAdditionalEntitiesIfDue(aActCtx, false);
 
 		/** Process mapping */
 		if(processMappingDoBefore(aActCtx)) {
